A finisher windup is checked thoroughly when it is requested, but barely at all when the strike is due. Today it still lands if, during the windup, the victim got back up, became an ally or tamed pet, the attacker was stunned, mounted something, switched weapons or changed dimension, or if the victim's id now belongs to another entity. It also lands even when the attacker takes hits the whole time. The strike should check these again when it is due. A blow from another entity during the windup should cancel the finish. Each drop should be audible to the attacker and readable from a probe, so tests can tell why a finish did not land.

At the moment the strike is due, tick() takes the attacker's Pending entry and removes it. It then asks only three things: is the attacker alive, does the stored entity id still resolve to a living entity in the attacker's current level, and is that entity within entity reach plus REACH_SLACK plus 1.5. If all three hold, it sets the executing fields and sends the strike through the normal attack. The boosted damage in hurt() and the cancelled knockback in knockback() follow from those fields. Everything else request() checked up front is taken on trust for the whole windup.

The windup is short, but not zero: between 3 and 8 ticks by WINDUP. A lot can change in that time. The victim can leave the down state. It can be tamed or become allied. The attacker can be stunned, start riding, become a spectator, or swap the main-hand item. The strike then lands with the boost computed for the old style. A fist finisher turned into a sword swing still gets the fist damage floor in hurt(), because executingStyle comes from the Pending entry and not from the current hand.

Two identity problems also exist. Pending keeps only the integer entity id, and tick() resolves it through the attacker's current level. If the attacker changed dimension during the windup, the lookup happens in the wrong level. If the id now points at something else, the check "is a living entity" cannot tell. Nothing currently ties the pending strike to the victim it was started on. Neither of these problems is caught unless the id happens not to resolve to a living entity.

The last gap is about the attacker getting hit. A player standing in a crowd can begin a heavy finisher and take a hit every tick without any effect on it. Since the windup is a committed, readable animation, being struck during it should interrupt the finish. Nothing currently listens for that.

My plan is to make the strike's due moment a second validation point. Pending gains the victim's UUID and the ServerLevel the windup began in. Both are known in request() where the entry is created, since sp.m_284548_() is already used for the server level elsewhere in the class. Pending is private, so widening its constructor affects nobody outside.

The checks move into one private helper that returns the reason a due strike may not land, or null when it may. The order is: attacker dead ("dead"); victim missing, in another level or with a different UUID ("gone"); victim dead ("killed"); beyond the same 5.5 block bound at reach 3 as today ("fled"); no longer down per MoveServer.isDown ("risen"); allied or tamed ("ally"); attacker spectating, stunned or riding ("busy"); and the current style(sp) differing from the stored style ("swapped"). The first four reproduce today's drop cases, just split by reason, so any strike that would be dropped now is still dropped. The rest are new. They reuse some of the predicates request() and finishable() already apply, but not charge, sight, aim or the FinisherEvent, so a strike may land even where its request would no longer pass.

I considered re-running request() itself or calling finishable(t) at the due moment, but neither fits. finishable() returns false once EXECUTED matches DOWN_AT, and request() writes exactly that before the windup begins, so every finish would be refused. request() also has side effects: it posts the FinisherEvent, writes the refusal probe and may fall back to a plain attack. A dedicated helper that mirrors the relevant predicates is the honest shape.

For the interruption I add a LivingHurtEvent listener at LOWEST priority. It runs after hurt() at LOW and after other mods have adjusted the amount, and canceled events do not reach it by default. It only acts when the hurt entity is a ServerPlayer with a pending entry, the final amount is positive, and the source has an attacking entity other than the player. Falls, fire and poison therefore do not interrupt, because their source carries no attacking entity. Hitting oneself does not count either. The listener removes the entry, so pending() turns false at once and the player may request again. Thorns from the player's own strike cannot interrupt anything, because tick() removes the entry before dealing the strike. The class probably gets registered on the event bus as a class, so a new static @SubscribeEvent method is picked up like the others. That still has to be checked.

Every drop, from either path, goes through one small helper. It records the reason in a new lastDrop probe and the victim id in lastDropped. If the attacker is alive, it also plays the existing P_KICK_WHOOSH sound, quiet and low-pitched, through the class's own sound() helper, so the player hears that the finish fizzled. When a strike lands, lastDrop is reset to the empty string next to lastImpact. The existing probes keep their meanings: lastRefusal still describes only the request, and lastImpact is still set only on a landed strike.

One thing stays deliberately unchanged. EXECUTED is written in request() before the windup, and a dropped strike does not clear it. The existing comments state this as intended, and reset() has the same policy. So an interrupted finish uses up that fall. I keep that behaviour and spell it out in the comment at the drop site, so nobody reads the new drop paths as a refund. The victim's extended hold from holdDown is also left alone, and so is the network traffic. No new packet or cue phase is introduced, because clients and the protocol depend on the phases 0 and 1 and the Downed flags as they are.

Two examples with an entity reach of 3. A heavy request at game time 1000 sets the strike for 1008. If a zombie hits the attacker for 3 damage at 1002, the present code still lands the strike at 1008, with knockback cancelled and the 1.5 multiplier at full stance config. Under the new code the hit at 1002 removes the entry: lastDrop becomes "interrupted", lastDropped the victim's id, lastImpact is untouched, and the attacker hears the whiff. In the second case the victim is 5.0 blocks away at 1008 but is no longer down. Today it is struck, because 5.0 is within 5.5. Now it is dropped with "risen". At 6.0 blocks both versions drop it, now recorded as "fled".

Edge cases worth care: the attacker dying in the windup gives "dead" and plays no sound. A logout still clears the entry through logout(). The level check compares the stored level by identity with the attacker's current level, which is what a dimension change alters. The UUID comparison runs only after the null check, so a missing entity yields "gone" rather than an exception. The style check uses style(sp), so an empty main hand with a newly filled off hand counts as a swap away from the fist style. That matches request(), which would refuse in the same state.

Tests should pin down these cases: a normal finisher still lands and leaves lastDrop empty. A hit from another mob during the windup leaves lastImpact unchanged, sets lastDrop to "interrupted", and leaves finishable false for that fall. Fall damage during the windup does not interrupt. Swapping the held item mid-windup yields "swapped". Moving the victim beyond reach yields "fled". The header comment, the class Javadoc and the PENDING comment are updated so they describe the extra ways an entry goes away.

@@ -5,7 +5,9 @@
  * event, then queues a Pending windup keyed by the player's UUID, falls back to a plain attack, or
  * records a refusal. When the windup is due, tick() deals the strike through the normal attack
  * while the executing fields are set, so hurt() boosts only that hit and knockback() cancels its
- * knockback. request() can only succeed after fell() has stored a fall time.
+ * knockback. request() can only succeed after fell() has stored a fall time. A due windup is
+ * checked again before it lands and is dropped, with its reason recorded, when the victim or the
+ * attacker no longer qualifies; a hit from another entity during the windup interrupts it.
  */
 package net.evviria.recrafted.moves;
 
@@ -53,6 +55,10 @@
  * starts a per-style windup; when it ends, the player's normal attack lands on
  * the target with boosted damage and no knockback.
  *
+ * The windup is a commitment: if the attacker is struck by another entity
+ * while it runs, or if the victim or the attacker stop qualifying before it
+ * ends, the finish fizzles and the fall stays used up.
+ *
  * Style follows the archetype of the weapon in hand (blade, heavy, polearm,
  * dagger), or bare fists when both hands are empty.
  */
@@ -124,6 +130,14 @@
     public static volatile int lastFallback = -1;
     /** Last downed target replayed to a player who started tracking it. */
     public static volatile int lastLateCue = -1;
+    /**
+     * Why the last due or interrupted windup did not land, as one of: "", "dead", "gone",
+     * "killed", "fled", "risen", "ally", "busy", "swapped", "interrupted". Set to the empty string
+     * when a finishing strike lands.
+     */
+    public static volatile String lastDrop = "";
+    /** Victim id of the last windup that was dropped or interrupted. */
+    public static volatile int lastDropped = -1;
 
     /** Pending finish, keyed by attacker. */
     private static final class Pending {
@@ -132,13 +146,22 @@
          */
         final int target;
         /**
+         * UUID of the victim; an entity that holds the id when the strike is due but has another
+         * UUID is not the victim.
+         */
+        final UUID targetUuid;
+        /** Level the windup started in; a strike after a dimension change is dropped. */
+        final ServerLevel level;
+        /**
          * Game time at which the strike lands: request time plus WINDUP for the style.
          */
         final long at;
         final byte style;
 
-        Pending(int target, long at, byte style) {
+        Pending(int target, UUID targetUuid, ServerLevel level, long at, byte style) {
             this.target = target;
+            this.targetUuid = targetUuid;
+            this.level = level;
             this.at = at;
             this.style = style;
         }
@@ -146,7 +169,7 @@
 
     /**
      * At most one windup per attacker; request() refuses with "busy" while an entry exists, and
-     * tick(), reset() or logout remove it.
+     * tick(), reset(), logout or an interrupting hit remove it.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     /** The attacker whose finishing strike is being dealt right now. */
@@ -361,7 +384,8 @@
         d.m_128356_(EXECUTED, d.m_128454_(DOWN_AT));
 
         // Windup: extend the hold so the victim stays down through it.
-        PENDING.put(sp.m_20148_(), new Pending(t.m_19879_(), now + WINDUP[style], style));
+        PENDING.put(sp.m_20148_(), new Pending(t.m_19879_(), t.m_20148_(), sp.m_284548_(),
+                now + WINDUP[style], style));
         // The hold runs past the strike by STAY_DOWN; in the heavy example until 1022.
         MoveServer.holdDown(t, now + WINDUP[style] + STAY_DOWN);
         // Tells tracking players the new remaining time, 22 ticks in the heavy example, with flag
@@ -436,10 +460,13 @@
         // request again at once.
         PENDING.remove(sp.m_20148_());
 
-        // The finish is dropped if the attacker or target died or the target
-        // moved out of reach during the windup.
-        if (!sp.m_6084_() || !(sp.m_9236_().m_6815_(p.target) instanceof LivingEntity t) || !t.m_6084_()
-                || horizontalGap(sp, t) > sp.getEntityReach() + REACH_SLACK + 1.5) {
+        // The finish is dropped when the attacker or the victim no longer qualifies at the moment
+        // it is due; EXECUTED was written by request(), so the fall stays used up either way.
+        Entity found = sp.m_9236_().m_6815_(p.target);
+        LivingEntity t = found instanceof LivingEntity le ? le : null;
+        String why = dropReason(sp, p, t);
+        if (why != null) {
+            dropped(sp, p.target, why);
             return;
         }
 
@@ -455,9 +482,58 @@
         }
         sp.m_36334_();
         lastImpact = t.m_19879_();
+        lastDrop = "";
         // Runs after the attack, so impact() sees whether the strike killed the target.
         impact(sp, t, p.style);
         MoveTraining.grant(sp, "fatal_blow");
+    }
+
+    /**
+     * Why a due windup may not land, or null when it may. Checked in this order: the attacker
+     * dead, the victim gone or replaced, the victim dead, out of reach, no longer down, now an
+     * ally, the attacker busy, the weapon swapped.
+     */
+    @Nullable
+    private static String dropReason(ServerPlayer sp, Pending p, @Nullable LivingEntity t) {
+        if (!sp.m_6084_()) {
+            return "dead";
+        }
+        // The same id in another level, or reused by another entity, is not the victim.
+        if (t == null || sp.m_284548_() != p.level || !t.m_20148_().equals(p.targetUuid)) {
+            return "gone";
+        }
+        if (!t.m_6084_()) {
+            return "killed";
+        }
+        // With an entity reach of 3 the strike still lands up to 5.5, as before.
+        if (horizontalGap(sp, t) > sp.getEntityReach() + REACH_SLACK + 1.5) {
+            return "fled";
+        }
+        if (!MoveServer.isDown(t)) {
+            return "risen";
+        }
+        // The same party checks as request() and finishable(), in case they changed mid-windup.
+        if (sp.m_7307_(t) || (t instanceof TamableAnimal ta && ta.m_21824_())) {
+            return "ally";
+        }
+        if (sp.m_5833_() || MoveServer.stunned(sp) || sp.m_20159_()) {
+            return "busy";
+        }
+        // The boost was chosen for the stored style; another weapon in hand does not inherit it.
+        if (style(sp) != p.style) {
+            return "swapped";
+        }
+        return null;
+    }
+
+    /** Records a windup that did not land and lets a living attacker hear it fizzle. */
+    private static void dropped(ServerPlayer sp, int target, String why) {
+        lastDrop = why;
+        lastDropped = target;
+        if (sp.m_6084_()) {
+            sound(sp.m_284548_(), sp.m_20185_(), sp.m_20186_() + 1, sp.m_20189_(),
+                    MovesSounds.P_KICK_WHOOSH.get(), 0.4f, 0.5f);
+        }
     }
 
     // ---- execution strike state (shared with Glory) ----
@@ -499,6 +575,25 @@
         // whatever its source.
         if (executing != null && e.getEntity().m_19879_() == executingTarget) {
             e.setCanceled(true);
+        }
+    }
+
+    /** A hit from another entity during the windup interrupts the finisher. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void interrupt(LivingHurtEvent e) {
+        // Runs last, so the amount is final; canceled hurts never get here.
+        if (PENDING.isEmpty() || !(e.getEntity() instanceof ServerPlayer sp) || e.getAmount() <= 0) {
+            return;
+        }
+        // Falls, fire and poison have no attacking entity and leave the windup alone.
+        Entity by = e.getSource().m_7639_();
+        if (by == null || by == sp) {
+            return;
+        }
+        // Removed at once, so pending() turns false and the player may request again.
+        Pending p = PENDING.remove(sp.m_20148_());
+        if (p != null) {
+            dropped(sp, p.target, "interrupted");
         }
     }
 
